When something is changed in the edit dialog, the configuration combo is refilled and always jumps to the manager's active configuration. Anyone working on a different configuration loses their place after every edit and has to pick it again. After such a refill the combo should stay on the configuration that was shown. If that one is gone, it should show the entry that took its place in the same scope, or the active configuration if the scope is now empty. If the active configuration has changed since the last fill, the combo should follow it. Filling the view from outside must keep selecting the active configuration.

The listener for "reloadConfigTable" collects the manager's configurations for scopes 1, 2 and 4 and hands the list to setConfigurations. That is the same method the owning windows use for their first fill, so a refill after an edit is handled exactly like a fresh start.

The cause of the jump is inside setConfigurations. It empties the combo with removeAllItems and then assigns current from confManager.getCurrent(). The loop marks the entry whose scope and name match current, so the marked entry is always the manager's active one. Whatever was shown before has been thrown away by then and is never consulted.

Take active configuration A in scope 1 and B, C and D in scope 2, with C shown. Some unrelated edit triggers a reload. Under the present lines current becomes A, the loop records A's position, and C is lost. What I want is for the loop to be given C, so that C's position is recorded and the presenter is told about C again.

MainViewFrame and MainViewImpl both call setPresenter, then setConfigurations, then initConfigGroups. For them, starting on the active configuration is right, and I keep that contract. So setConfigurations stays public with the same signature and passes the active configuration on, while the reload listener goes through its own route. Making setConfigurations itself remember the previous selection would be shorter, but a later call from a window would then silently give a different result from today.

Both routes need the same rebuilding code: headings, placeholder, edit dialog lists, the single notification to the presenter. I move that body into a private fillConfigurations that takes the configuration to select as a second argument. The only thing it no longer decides is which configuration that is. The detaching and reattaching of configSelectListener stays where it is, so a reload still produces one configChanged call at the end and not a burst during the rebuild.

Simply keeping the old selection is not quite enough. The active configuration can change between two fills, most likely because the user activates another one in the edit dialog, and today the combo follows that. Losing it would be a step backwards, since someone who activates a configuration probably wants to see it. I therefore remember which configuration was active at the last fill. If the manager now reports a different one, the reload selects that; only when it is unchanged does the shown one win. With A active before and B active now, a reload with C shown selects B, as it does today.

The field current cannot serve for that comparison. It holds the configuration to be shown, and after this change it can differ from the active one on purpose. Two separate facts deserve two fields, so lastActive sits next to current with its own comment, and the comment on current says what it now means.

Then there is the case where the shown configuration has been deleted. Falling straight back to the active one would throw the user out of the scope they were tidying up. I prefer what list views usually do, which is to select whatever now occupies the same place. The place is counted within the scope: starting just before the selected item, I walk backwards through the combo as long as the items are Configuration objects, and the scope heading ends the walk.

With the combo holding a heading, A, a heading, B, C, D and C selected at index 4, the walk passes B at index 3 and stops at the heading at index 2, giving position 1. If C is deleted, scope 2 has B and D left, and position 1 is D. If D was shown instead, its position is 2, only B and C remain, and the search ends on the last one it saw, which is C. If B had been the only entry of scope 2 and is deleted, nothing of that scope is found and the active A is selected. The count has to happen before fillConfigurations runs, because removeAllItems destroys the old order.

A rename is the awkward relative of a deletion. Matching is by scope and name, so if the manager hands out a fresh object with the new name, the shown one looks deleted. The position rule then finds the renamed entry as long as it keeps its place, and a neighbour if the list is ordered by name. If the renamed one is the active one, the comparison with lastActive sees a different name and the combo goes to the active configuration. I accept these limits, since scope and name are the only identity the fill loop relies on already.

When a heading or the "no configuration" placeholder is selected, getSelectedConfiguration returns null. There is no place to keep then, and the reload uses the active configuration just as it does now. That covers going from an empty list to the first configuration. In the other direction, the manager may report no active configuration once everything is deleted; whether it does still has to be checked, so the reload tests for null before comparing. Null then travels on to the fill, which only reads it inside the loop over a non-empty list, as today.

The scope and name comparison is now needed in three spots, so it becomes one small helper, and the loop in the fill uses it too. Its meaning does not change: equal scope and equal name. I stay away from equals on Configuration, because the existing comment deliberately speaks of matching by scope and name, and I do not want to depend on what equals covers.

A few comments become false and have to move along. The class comment says only that the combo is refilled, the note on presenter names setConfigurations as the method that calls it, and the listener's comment ties the grouping by scope to setConfigurations. The grouping matters for the position count as well, although only through the headings it produces.

Tests should pin down a reload with an unrelated change (C stays, and configChanged is called once with C), a changed active configuration (the combo follows it), deletion of a middle and of a last entry in a scope, deletion of a scope's only entry, and a reload starting from the placeholder. One more should call setConfigurations directly with C shown and expect A, so that the behaviour the windows rely on stays fixed.

@@ -6,7 +6,8 @@
  * the presenter through configChanged, so setPresenter must be called before setConfigurations or
  * any user selection. initConfigGroups rebuilds the group stack, and category clicks open a
  * CategoryDialogPresenter for the combo's selected configuration. When the modal edit panel fires
- * "reloadConfigTable", the combo is refilled from the manager.
+ * "reloadConfigTable", the combo is refilled from the manager and keeps the shown configuration
+ * selected, unless another configuration became the active one since the last fill.
  */
 package com.inet.report.configuration.view;
 
@@ -58,7 +59,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until setPresenter is called; configSelectListener and setConfigurations call it
+     * Stays null until setPresenter is called; configSelectListener and fillConfigurations call it
      * without a null check.
      */
     private MainView.Presenter presenter;
@@ -156,9 +157,18 @@
     private int labelWidth = 0;
 
     /**
-     * @see #setConfigurations(List)
+     * The configuration to show in the combo: the last one picked by the user or requested by a
+     * fill. It can differ from the manager's active configuration.
+     *
+     * @see #fillConfigurations(List, Configuration)
      */
     private Configuration current;
+
+    /**
+     * The manager's active configuration at the time of the last fill. A reload compares it with
+     * the active configuration of that moment to find out whether another one was activated.
+     */
+    private Configuration lastActive;
 
     private final Window parent;
 
@@ -203,7 +213,7 @@
 
         this.configEditPanel = new ConfigEditPanel( editDialog, visibility );
         // After edits, collects the manager's configurations for scopes 1, 2 and 4 in that order.
-        // setConfigurations depends on this grouping by scope to emit one heading per scope.
+        // fillConfigurations depends on this grouping by scope to emit one heading per scope.
         this.configEditPanel.addPropertyChangeListener( "reloadConfigTable",
                 new PropertyChangeListener() {
                     @Override
@@ -220,7 +230,7 @@
                         Collections.addAll(
                                 configurations,
                                 configurationManager.getAll( 4 ) );
-                        setConfigurations( configurations );
+                        reloadConfigurations( configurations );
                     }
                 } );
 
@@ -308,16 +318,51 @@
      * @param configurations A list of all available configurations
      */
     public void setConfigurations( List<Configuration> configurations ) {
+        // A fill from outside always starts on the manager's active configuration.
+        lastActive = ConfigurationManager.getInstance().getCurrent();
+        fillConfigurations( configurations, lastActive );
+    }
+
+    /**
+     * Refills the ComboBox after changes in the edit dialog without losing the user's place.
+     * <p>
+     * The shown configuration stays selected. If it no longer exists, the entry that took its place
+     * in the same scope is selected. The active configuration is selected if it is a different one
+     * than at the last fill, or if there is nothing to keep.
+     *
+     * @param configurations A list of all available configurations, grouped by scope
+     */
+    private void reloadConfigurations( List<Configuration> configurations ) {
+        Configuration active = ConfigurationManager.getInstance().getCurrent();
+        // Null while a heading or the placeholder is selected; there is no place to keep then.
+        Configuration shown = getSelectedConfiguration();
+
+        Configuration toSelect = null;
+        if( shown != null && active != null && isSameConfiguration( active, lastActive ) ) {
+            // Must run before the fill, because it reads the old order from the combo.
+            toSelect = findRemaining( shown, configurations );
+        }
+
+        lastActive = active;
+        fillConfigurations( configurations, toSelect != null ? toSelect : active );
+    }
+
+    /**
+     * Rebuilds the ComboBox and the lists of the edit dialog and informs the presenter about the
+     * resulting selection.
+     *
+     * @param configurations A list of all available configurations, grouped by scope
+     * @param toSelect The configuration to select if it is part of the list
+     */
+    private void fillConfigurations( List<Configuration> configurations, Configuration toSelect ) {
         // Detached while rebuilding, because removeAllItems and addItem can change the selection
         // and fire action events; the presenter gets exactly one configChanged at the end, and the
         // listener is attached again.
         cmbboxConfigs.removeActionListener( configSelectListener );
         cmbboxConfigs.removeAllItems();
 
-        ConfigurationManager confManager = ConfigurationManager.getInstance();
-        // Reset from the manager, and matched below by scope and name rather than by object
-        // identity.
-        current = confManager.getCurrent();
+        // Matched below by scope and name rather than by object identity.
+        current = toSelect;
 
         int selectedIndex = -1;
         // Starting at 0 means the first configuration gets a heading unless its scope is 0.
@@ -336,8 +381,7 @@
                 }
 
                 // Check for the selected configuration
-                if( configuration.getScope() == current.getScope()
-                        && configuration.getName().equals( current.getName() ) ) {
+                if( isSameConfiguration( configuration, current ) ) {
                     // Remember the current selected config in the lists
                     selectedIndex = cmbboxConfigs.getItemCount();
                 }
@@ -370,6 +414,56 @@
         }
 
         cmbboxConfigs.addActionListener( configSelectListener );
+    }
+
+    /**
+     * Finds the configuration to show after a reload. The ComboBox must still contain the old
+     * entries with the shown configuration selected.
+     *
+     * @param shown The configuration that is selected in the ComboBox
+     * @param configurations The new list of configurations
+     * @return The shown configuration if it still exists, otherwise the entry at its place in the
+     *         same scope or the last one before it, or null if the scope has no entries left
+     */
+    private Configuration findRemaining( Configuration shown, List<Configuration> configurations ) {
+        for( Configuration configuration : configurations ) {
+            if( isSameConfiguration( configuration, shown ) ) {
+                return configuration;
+            }
+        }
+
+        // Count the entries between the heading of the scope and the shown configuration
+        int position = 0;
+        int index = cmbboxConfigs.getSelectedIndex() - 1;
+        while( index >= 0 && cmbboxConfigs.getItemAt( index ) instanceof Configuration ) {
+            position++;
+            index--;
+        }
+
+        // Take the entry at the same position, or the last one if the scope became too short
+        Configuration candidate = null;
+        int seen = 0;
+        for( Configuration configuration : configurations ) {
+            if( configuration.getScope() == shown.getScope() ) {
+                candidate = configuration;
+                if( seen == position ) {
+                    break;
+                }
+                seen++;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two configurations by scope and name, because the manager may return new objects.
+     *
+     * @param first The first configuration
+     * @param second The second configuration
+     * @return true if both have the same scope and name
+     */
+    private static boolean isSameConfiguration( Configuration first, Configuration second ) {
+        return first.getScope() == second.getScope() && first.getName().equals( second.getName() );
     }
 
     /**
